Rows in the results list have no identity beyond their position. When the user changes the sort or filters, whatever a card remembers stays at its old slot and ends up under a different offer. The same happens to the rows above the cards, since the live search status, the count and the debug notices come and go and shift everything below them. Each row and each offer card should keep its own state when the list changes around it, and the scroll position should follow the row at the top. Repeated offers must still display. Row order and contents stay as they are.

Every row is currently added without a key. The single rows call `lazyColumn.item { ... }`, and the cards go through `lazyColumn.items` with `key = null`. In both cases Compose falls back to a key derived from the row's position in the whole list, so anything remembered inside a row belongs to the slot and not to what the slot displays. The comment above the offer block already admits this for the cards.

Take three offers A, B and C that a new sort order turns into C, A, B. Under the present lines the first card slot keeps its remembered state while its content changes from A to C, so state that A had built up now sits under C. With a key per offer, Compose matches A's composition to its new place in the second slot and its state moves along with it.

The single rows have the same weakness, which is easier to overlook. During an active search with offers present, the section header is at index 0, the live progress row at 1, the count at 2 and the sort and filter row at 3. When the search ends, the progress row disappears and the sort and filter row moves to index 2, which until then belonged to the count. Anything `SortAndFilterItem` remembers, such as an open menu if it has one, is probably lost at that moment. Keying only the cards would leave this half of the problem in place, so I give every row a fixed key.

For the single rows, constant strings are enough, because each of them occurs at most once. I want strings because on Android a lazy list key has to be something a `Bundle` can store, and strings always qualify. The constants go into a private companion object, which keeps them out of the rest of the package. The constructor is unchanged, so `ResultsScreen.kt` can keep building this class and passing it as the list content exactly as it does today.

The cards need more care. `alertOfferUrlState` suggests that an offer can be recognised by a URL, but nothing here guarantees that the URL is always present or that two offers never share one. A lazy list throws when the same key appears twice, so a key that is only usually unique would turn a cosmetic defect into a crash. I therefore build the key from the offer's `hashCode()` plus a running number for each hash. If the visible hashes are 7, 9 and 7, the keys are `offer-7-1`, `offer-9-1` and `offer-7-2`. They are unique whatever the data contains, including when two different offers collide on the same hash. The `offer-` prefix also keeps them apart from the constants used for the single rows.

This has limits that I accept. `OfferResult` is probably a data class, so equal offers share a hash, and swapping two equal offers makes no difference to the user. If it is not one, the hash is tied to the instance, which still works as long as sorting and filtering rearrange the same objects. That needs checking. An offer whose fields change, for example during a live search, gets a new key and starts with fresh state. That is safer than attaching old state to the wrong offer. Two unequal offers with the same hash could still swap state after a reorder, but that should be very rare.

Stable keys also change how scrolling behaves. A lazy list uses the key of the first visible row to hold its place when the data changes. Today the list stays at an index, so rows appearing above push the content down. With keys it stays with the row the user was looking at, provided that row is still there and has not moved far. A user at the very top still sees the section header, because its key never changes.

The cost is one pass over `visibleOffers` each time the content is built, which is small next to composing the cards. The item content still receives the index, so `offerItem` is called just as before, and `contentType` stays as it is.

A Compose test should remember a value inside a card, reverse the offers and check that the value follows its offer. A second test should pass the same offer twice and check that both cards appear without an exception. A third should end an active search and check that state held in the sort and filter row survives. Row order with and without offers is worth asserting as well, since it must not change.

@@ -8,6 +8,9 @@
  * Fills the results column in a fixed order: section header, search status while active, count,
  * sort/filter row, then either the empty state or one card per offer.
  * Debug notices, when there are any, follow the sort/filter row.
+ *
+ * Every row has a stable key, so its state survives when optional rows above it come and go or
+ * when the offers are reordered.
  */
 internal class ResultsScreenLazyContent(
     private val state: SearchUiState,
@@ -27,20 +30,20 @@
     private val showListsSignInDialogState: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-      lazyColumn.item {
+      lazyColumn.item(key = SECTION_ROW_KEY) {
           ResultsSectionItem(visibleOffers = visibleOffers, availableStoreFilters = availableStoreFilters, selectedSortOption = selectedSortOption)
       }
       if (isSearchActive(state)) {
-        lazyColumn.item { ResultsLiveProgressItem(state = state) }
+        lazyColumn.item(key = LIVE_PROGRESS_ROW_KEY) { ResultsLiveProgressItem(state = state) }
       }
       // The count row is skipped when nothing is visible, because the empty state below covers
       // that case.
       if (visibleOffers.isNotEmpty()) {
-          lazyColumn.item { ResultsSummaryItem(visibleOffers = visibleOffers) }
+          lazyColumn.item(key = SUMMARY_ROW_KEY) { ResultsSummaryItem(visibleOffers = visibleOffers) }
       }
       // The sort/filter row is added unconditionally, so it stays reachable even when the current
       // filters leave no offers.
-      lazyColumn.item {
+      lazyColumn.item(key = SORT_AND_FILTER_ROW_KEY) {
         SortAndFilterItem(
             selectedSortOption = selectedSortOption,
             availableStoreFilters = availableStoreFilters,
@@ -50,13 +53,16 @@
         )(this)
       }
       if (debugNoticeItems.isNotEmpty()) {
-          lazyColumn.item { DebugNoticesItem(debugNoticeItems = debugNoticeItems)(this) }
+          lazyColumn.item(key = DEBUG_NOTICES_ROW_KEY) {
+              DebugNoticesItem(debugNoticeItems = debugNoticeItems)(this)
+          }
       }
       if (visibleOffers.isEmpty()) {
-          lazyColumn.item { NoResultsItem(state = state)(this) }
+          lazyColumn.item(key = NO_RESULTS_ROW_KEY) { NoResultsItem(state = state)(this) }
       } else {
-          // With a null key, items are identified by position, so per-item state follows the index
-          // rather than the offer when sorting or filtering reorders the list.
+          // Each card is keyed by its offer, so per-item state follows the offer rather than the
+          // index when sorting or filtering reorders the list.
+          val offerKeys = offerRowKeys()
           val offerItem = ResultsScreenOfferItem(
                   items = visibleOffers,
                   onOfferOpened = onOfferOpened,
@@ -72,10 +78,35 @@
           // function object (the runtime calls Function4.invoke, which the class doesn't bridge).
           lazyColumn.items(
               count = visibleOffers.size,
-              key = null,
+              key = { index -> offerKeys[index] },
               contentType = ItemsIndexedContentType(items = visibleOffers),
               itemContent = { index -> offerItem(this, index) },
           )
       }
     }
+
+    /**
+     * One key per visible offer, in list order. Offers with the same hash code are numbered,
+     * because a lazy list throws when a key is used twice.
+     */
+    private fun offerRowKeys(): List<String> {
+      val occurrences = mutableMapOf<Int, Int>()
+      return visibleOffers.map { offer ->
+        val hash = offer.hashCode()
+        val occurrence = (occurrences[hash] ?: 0) + 1
+        occurrences[hash] = occurrence
+        "$OFFER_ROW_KEY_PREFIX$hash-$occurrence"
+      }
+    }
+
+    // Keys are strings because Android has to be able to store them in a Bundle.
+    private companion object {
+        const val SECTION_ROW_KEY = "section"
+        const val LIVE_PROGRESS_ROW_KEY = "live-progress"
+        const val SUMMARY_ROW_KEY = "summary"
+        const val SORT_AND_FILTER_ROW_KEY = "sort-and-filter"
+        const val DEBUG_NOTICES_ROW_KEY = "debug-notices"
+        const val NO_RESULTS_ROW_KEY = "no-results"
+        const val OFFER_ROW_KEY_PREFIX = "offer-"
+    }
 }
